Sending a file to the back office gives no sign of life until the reply arrives. A big file on a slow line can keep the calling thread busy for a long time, and the screen that started it can show nothing better than an endless spinner. A caller should be able to follow how much of the file has gone out, as a percentage from start to end, at a pace that suits a progress bar. This must be optional: uploads that do not ask for it keep the same call, the same request and the same result.

The upload entry point, apiFulleAppsUpload, takes a context, a URL, a MIME type, a file and a name, wraps the file in a multipart body and hands the request over to be run on the calling thread. The caller gets one thing back, the parsed reply or null, and gets it at the very end. Between the call and that return nothing comes out at all.

The reason lies in how the part is built. The file goes in through RequestBody.create(file, MediaType.parse(mimeType)), which is OkHttp's stock file body. It copies the file to the connection by itself and offers no hook along the way, so no code of ours runs while the bytes leave. Whatever reports progress has to sit at that point, because it is the only place where the file is read piece by piece.

This matters because the method is used for more than small texts: the program sends images and a copy of its database through it. The default timeout of 30 is in seconds and, being a limit on connecting and on single reads and writes, it probably does not bound the whole transfer. A steady but slow upload can therefore run well past half a minute while the user has no way to tell it from a stuck one.

I want a small listener interface, UploadListener, with one method, onProgress(int percent), and a second form of apiFulleAppsUpload that accepts it as a last argument. The five-argument form stays and passes null on. Since the two differ in their number of arguments, existing calls still resolve to the one they use today.

I consider giving the listener two byte counts, sent and total, instead of a percentage. That is more flexible, but every caller would then repeat the same division and meet the same trap with an empty file, where the total is zero. A percentage is what a progress bar takes, and the arithmetic then lives in one place.

The counting belongs in a RequestBody of our own, ProgressFileBody, which reads the file in chunks of 8192 bytes, writes each to the sink and then works out the percentage. An OkHttp interceptor or a wrapper round the entire multipart body could count too, but both would include the part headers and boundaries. Counting inside the file part measures just the file.

When the listener is null I keep using RequestBody.create exactly as now. I could send everything through the new body with a listener that does nothing, yet that would put all present uploads on a new path for no gain. With the branch, an upload that does not ask for progress builds the same body it builds today.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the JSON or null comes back. With a listener, and reads that fill the buffer, it gets 0 at the start, 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616. The return value still arrives afterwards and means what it means now.

A large file calls for some restraint. At 10485760 bytes there are 1280 chunks, and one notification for each would flood a UI queue if the listener posts to it. I only notify when the whole percentage has risen, so that file produces 101 calls, from 0 to 100, however many chunks it takes.

The empty file is the awkward case, because it would divide by zero and the read loop would never run. I treat a length of zero as 100 percent, so the opening notification already says 100 and nothing follows. I also open the stream before notifying: a file that vanishes after the existence check has length zero too, and it must fail with an IOException rather than announce that it is complete.

A file may change size while it is being sent. I take its length once, when the body is created, and use it both as the declared content length and as the base for the percentage. If the file grows, the percentage is capped at 100; if it shrinks, the loop ends below 100 and I do not force a closing 100, since that would be untrue. In both cases OkHttp should reject the mismatch with the declared length, which ends in null like any other I/O failure.

OkHttp may also write a body more than once, for instance when it retries on another connection. For that reason the counters are local to writeTo and not fields, so each attempt starts again from its opening value. The listener can thus see the figure fall back to 0, and I say so in its comment so that nobody relies on it only ever rising.

Two limits deserve to be written down for whoever implements a listener. The notifications come on the thread that runs the upload, as the call is blocking, so touching a view means posting to the UI thread. And 100 means that the file has been handed to the connection, not that the server has accepted it; some bytes may still be in buffers, and only the returned JSON tells the outcome. An exception thrown by the listener is not caught specially; an unchecked one surfaces in the caller, which is where such a bug belongs.

A test against a local mock server can pin this down. It should check the sequence 0, 40, 81, 100 for 20000 bytes, a lone 100 for an empty file, and strictly rising values with at most 101 calls for a large one. It should also compare the part received with and without a listener: same name, same file name, same content type, same bytes. Last, a missing file given with a listener must return null without a single notification.

@@ -5,7 +5,8 @@
  * and, in the device-bound variants, the device id header. Every entry point ends in execute,
  * which runs the call on the calling thread, closes the response and turns an empty body or any
  * I/O or JSON failure into null. Each instance holds a client derived from one shared base client,
- * with its own timeouts.
+ * with its own timeouts. An upload can be followed through an UploadListener; its file part is then
+ * written by ProgressFileBody, which counts the bytes as they go out.
  */
 package com.evvador.http;
 
@@ -19,7 +20,9 @@
 import com.evvador.utility.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
@@ -40,6 +43,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,23 @@
 
     /** Seconds. */
     public static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Follows the sending of a file. It is called on the thread that runs the upload, so a listener
+     * that touches views must post to the UI thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once when the sending starts, then each time the whole percentage has risen. The
+         * figure starts again from the beginning when OkHttp has to send the request a second time.
+         *
+         * @param percent share of the file handed to the connection, from 0 to 100. 100 does not
+         *                mean that the server accepted the file: only the reply tells that. An empty
+         *                file gives 100 at once.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Content type of every JSON body sent by buildApiRequest.
@@ -151,6 +173,17 @@
      * Sends a file as the multipart part "file", named fileName, to an absolute URL.
      */
     public JSONObject apiFulleAppsUpload(Context ctx, String url, String mimeType, File file, String fileName) {
+        return apiFulleAppsUpload(ctx, url, mimeType, file, fileName, null);
+    }
+
+    /**
+     * Same upload, telling the listener how much of the file has been sent. The request and the
+     * returned value are those of the upload without a listener.
+     *
+     * @param listener may be null, when the progress is of no interest
+     */
+    public JSONObject apiFulleAppsUpload(Context ctx, String url, String mimeType, File file, String fileName,
+                                         UploadListener listener) {
         Context c = ctx != null ? ctx : context;
         HttpUrl httpUrl = HttpUrl.parse(url);
         // These checks happen before anything is sent: an unparsable URL, a null file or a file
@@ -159,9 +192,14 @@
             Debug.e(TAG, "apiFulleAppsUpload: nothing to send to " + url);
             return null;
         }
+        MediaType mediaType = MediaType.parse(mimeType);
+        // Without a listener there is nothing to count, so OkHttp's own file body is enough.
+        RequestBody fileBody = listener != null
+                ? new ProgressFileBody(file, mediaType, listener)
+                : RequestBody.create(file, mediaType);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(file, MediaType.parse(mimeType)))
+                .addFormDataPart("file", fileName, fileBody)
                 .build();
         Request request = new Request.Builder()
                 .url(httpUrl)
@@ -274,6 +312,67 @@
         return null;
     }
 
+    /**
+     * Body made of the bytes of a file, which tells a listener how far the writing has gone.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        /** Bytes read from the file at a time. */
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadListener listener;
+        // Taken once, so that the declared length and the percentages rest on the same figure.
+        private final long length;
+
+        ProgressFileBody(File file, MediaType mediaType, UploadListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the same body again on a retry.
+            // The file is opened before the first call to the listener, so a file that has
+            // disappeared fails without any progress being told.
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                long sent = 0;
+                int reported = percentOf(sent);
+                listener.onProgress(reported);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent);
+                    // Only whole steps are told, to spare the listener a call per chunk.
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent) {
+            // An empty file is complete from the start; a file that grew meanwhile stays at 100.
+            return length > 0 ? (int) Math.min(100, sent * 100 / length) : 100;
+        }
+    }
+
     private static String getLogin() {
         MyApplication application = MyApplication.getInstance();
         // Falls back to an empty login when the application instance or its login is null.
